The share dialog tests cannot tell "no image was posted" from "something was posted that is not an image". When the posted data fails to decode, the show helper returns null, which is the same answer it gives when nothing was posted. So the check that a used-up key posts no image would also pass if a broken or empty image were posted. The cases with an empty or null key never check what was posted, and the resize case for a small image checks only its width. The image checks should fail whenever a posted image is missing, broken or the wrong size.

The show helper reads postData from the PostingWebViewShadow of the shown page. When postData is null it returns null, meaning nothing was posted. Otherwise it turns the bytes into a String, checks that the first six characters are "image=", URL-decodes and Base64-decodes the rest, and returns whatever BitmapFactory.decodeByteArray gives. decodeByteArray returns null when the bytes are not an image. So null from the helper has two meanings: nothing was posted, or the post was broken.

That weakens setImageThenShowPostsItOnce. Its last line, assertNull(show("b", key)), is meant to prove that a used-up key posts no image. Say the plugin posted "image=" with nothing after it for the second show. Today Base64.decode of the empty string gives an empty array, decodeByteArray gives null, and the assertion passes. The test calls that "no image" when the plugin really sent an empty one. The same applies to any other body that starts with "image=" but does not decode to an image.

The fix belongs in the helper, because all tests but one use it. Once the body is known to be non-null, the helper should insist that it decodes to a bitmap, using assertNotNull with a short message. Then null can only mean that nothing was posted, and assertNull(show(...)) checks what it claims to check. The positive cases get a clear failure as well. Today a broken image makes image.getWidth() throw a NullPointerException in the caller. After the change the failure is an assertion in the helper that says what went wrong.

I also want to tidy two smaller things in the helper. body.substring(0, 6) throws StringIndexOutOfBoundsException when the body is shorter than six characters, so a short post ends as an exception rather than an assertion failure. assertTrue with body.startsWith("image=") covers that, with a message. new String(post) uses the platform charset. The body is form data, so it is ASCII, and decoding it as StandardCharsets.US_ASCII keeps the result the same on every platform. Both changes need imports: assertNotNull, assertTrue and java.nio.charset.StandardCharsets.

I considered a separate assertion in setImageThenShowPostsItOnce alone that reads postData directly after the second show. That would fix one test and leave the helper ambiguous for every other caller. Instead I pull the shadow lookup into a small postedBody() method. The helper uses it, and tests that do not go through show can ask directly whether anything was posted. emptyParamsOpenTheDialogWithoutThem opens the dialog with a null key and checks only OnOpened and the URL. It should also check that postedBody() is null, since a null key names no image.

showThenDismiss calls show("s", "") and throws the result away. An empty key has never been handed out by setImage, so I expect nothing to be posted, and I make the test say so with assertNull. For the same reason I add a case with a key that setImage never returned. The used-up key in the existing once-only test was handed out by setImage, but it is used up, and the test expects the plugin to handle it without posting. So the plugin probably treats an unknown key the same way: the dialog opens and no image is posted. The helper already checks OnOpened and the URL, so the new case also shows that the dialog still opens.

In setImageWithResizeScalesTheShorterSide the last case is 100 by 50 with a size of 200. The comment says a shorter side below the size is not enlarged, but only the width of 100 is checked. If the plugin squashed the height, for example scaling the height to 200 or reshaping the image to some other size, the test would still pass. Checking a height of 50 as well pins the "kept as is" behaviour, and the comment should say the image stays 100 by 50, not just 100 wide.

Some examples. A post of "image=" with nothing after it today makes show return null, and assertNull passes. With the change, assertNotNull fails with "posted data is not an image". A post of "img" today throws StringIndexOutOfBoundsException. With the change, assertTrue fails with a message. A real 30 by 20 PNG behaves the same before and after: the helper returns a 30 by 20 bitmap and the width and height checks pass.

Nothing outside the test file changes. The URL checks, the OnOpened and OnClosed expectations and the resize sizes stay as they are. Every assertion that exists today is kept or made stricter, and none is loosened.

@@ -7,12 +7,16 @@
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import net.talveren.asdk.core.util.Url;
 
@@ -23,25 +27,35 @@
 
     private final ShareDialogPlugin plugin = ShareDialogPlugin.getInstance();
 
-    /** Shows the dialog with this image key and gives the image it posted, or null. */
+    /** Gives the body posted with the page shown last, or null when nothing was posted. */
+    private byte[] postedBody() {
+        return ((PostingWebViewShadow) Shadow.extract(shownPage())).postData;
+    }
+
+    /** Shows the dialog with this image key and gives the image it posted, or null if it posted nothing. */
     private Bitmap show(String guid, String key) {
         plugin.show("Share", guid, "{\"message\":\"My score\",\"on\":\"timeline\"}", key);
         assertNull(expect(guid, "OnOpened"));
         assertEquals(Url.getServerUrl() + "/ui/share?message=My+score&on=timeline", shownUrl());
         // postData stays null when nothing was posted with the page.
-        byte[] post = ((PostingWebViewShadow) Shadow.extract(shownPage())).postData;
+        byte[] post = postedBody();
         if (post == null) {
             return null;
         }
-        String body = new String(post);
-        assertEquals("image=", body.substring(0, 6));
+        // The body is form data, so it is ASCII whatever the platform charset is.
+        String body = new String(post, StandardCharsets.US_ASCII);
+        assertTrue("posted body does not start with image=", body.startsWith("image="));
         byte[] png = Base64.decode(Uri.decode(body.substring(6)), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A post that is not an image must fail here, so that null only ever means nothing was posted.
+        assertNotNull("posted data is not an image", image);
+        return image;
     }
 
     @Test
     public void showThenDismiss() {
-        show("s", "");
+        // An empty key names no image, so nothing is posted.
+        assertNull(show("s", ""));
         plugin.dismiss();
         assertNull(expect("s", "OnClosed"));
     }
@@ -52,6 +66,8 @@
         plugin.show("Share", "e", "", null);
         assertNull(expect("e", "OnOpened"));
         assertEquals(Url.getServerUrl() + "/ui/share", shownUrl());
+        // A null key names no image, so nothing is posted either.
+        assertNull(postedBody());
     }
 
     @Test
@@ -65,6 +81,12 @@
     }
 
     @Test
+    public void unknownKeyPostsNoImage() {
+        // A key that setImage never gave out opens the dialog without an image.
+        assertNull(show("u", "no-such-key"));
+    }
+
+    @Test
     public void setImageWithResizeScalesTheShorterSide() {
         // The shorter side is scaled to the given size and the ratio is kept, so 800 by 1200 with
         // 400 gives 400 by 600.
@@ -75,8 +97,9 @@
         Bitmap wide = show("w", plugin.setImageWithResize(Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888), 200));
         assertEquals(600, wide.getWidth());
         assertEquals(200, wide.getHeight());
-        // A shorter side already below the size is not enlarged, so 100 by 50 stays 100 wide.
+        // A shorter side already below the size is not enlarged, so 100 by 50 stays 100 by 50.
         Bitmap small = show("s", plugin.setImageWithResize(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 200));
         assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
     }
 }
